When new product data arrives for the image plan row, every card it names is redrawn at once, even while the row is being dragged or is still flinging. A scroll on the row is what requests that data, so redraws tend to land mid-movement and disturb the cards the user is watching.

Cards on screen should keep still until the row stops or they leave the screen. Off-screen cards should still update immediately, so they appear fresh. Redraws still waiting when the row gets another plan or is recycled must be forgotten. A card named twice needs only one redraw. A resting row updates immediately, as today.

`onRefresh` takes a `HomeRefreshProductPayload`, walks `homeRefreshProductInfo` and calls `notifyItemChanged` for every `itemPosition` that is neither null nor `RecyclerView.NO_POSITION`. It does this immediately and never asks what the row is doing. That is fine for a row at rest, but this row is often not at rest when the payload arrives.

The reason is in the row's own setup. The header comment says that any gesture scroll on the row asks the item listener for a refresh. The answer probably arrives asynchronously, so a common moment for it is while the finger is still dragging or while the fling is still settling. The feature that keeps cards current therefore tends to redraw them at the worst time.

`notifyItemChanged` on a card that is laid out forces a layout pass. With the default item animator, it also cross-fades the old card into a second view holder. In the middle of a fling this can show up as a flicker or a dropped frame. For a position without a laid-out card, a RecyclerView only marks any cached holder as needing a new bind, so nothing on screen changes. That difference decides the design: laid-out cards should wait while the row moves, and all other cards should not.

The simplest alternative is to hold the whole payload until the row is idle. I reject it because a long fling would then bring in cards with the old content, although the new content was already known. Updating the off-screen positions straight away costs no layout and makes those cards correct when they appear. The other alternative is to switch off the change animation, but that would also alter refreshes of a resting row, and the mid-scroll layout pass would remain.

I keep one set, `pendingCardPositions`, and one function that empties it as far as it can, `redrawReadyCards`. `onRefresh` adds the valid positions to the set and calls that function. The function splits the set in two: a position is held if the row is moving and `isCardLaidOut` is true for it, and every other position is notified. When the row is idle nothing is held, so the resting case needs no separate branch.

Held positions have to be looked at again on two occasions. The first is when the row stops. An `OnScrollListener` sees `SCROLL_STATE_IDLE` and calls `redrawReadyCards`. RecyclerView stores the new state before it tells its listeners, so the function already reads the row as idle and releases everything. A drag that turns into a fling goes from dragging to settling without passing through idle, so the cards stay held for the whole movement.

The second occasion is when a held card scrolls out of view during the same gesture. If the user drags it away and then back, it should return with new content. `onScrolled` checks whether any pending position has lost its laid-out card. It must not notify the adapter from there, because RecyclerView does not allow adapter changes inside a scroll callback, so it posts the call. If the card is back on screen by the time the posted call runs, the split simply holds it again.

For the on-screen test I use `findViewHolderForAdapterPosition` rather than the first and last visible positions of the `LinearLayoutManager`. Those positions are measured inside the padding, so a card drawn in the padding area of a row that does not clip to its padding would count as off screen. Asking for a laid-out holder also matches the condition under which a change causes a layout pass, and it needs no cast of the layout manager.

Take a row that is being dragged with cards 1, 2 and 3 laid out, and a payload naming positions 2 and 6. The present loop calls `notifyItemChanged(2)` and `notifyItemChanged(6)` on the spot, and card 2 is redrawn under the moving finger. With the new behaviour position 6 is notified immediately and position 2 stays in the set. When the row comes to rest, `notifyItemChanged(2)` follows and the set is empty. If card 2 leaves the screen first, the posted call notifies it then.

Now take an idle row and a payload whose positions are 0, null and 0. The present loop notifies position 0 twice and skips the null. The new code skips the null as well, but the set keeps 0 once, so there is a single notification. The card ends up with the same content. An empty list still refreshes nothing on a resting row, because nothing is pending there.

Positions only mean something for the plan they were sent for. `bind` gives the row a new plan and a new `HomeProductCardAdapter`, so a position left over from the previous plan would redraw an unrelated card. I clear the set in `bind` right after `this.data` is assigned, before the new adapter is set. No update is lost, because a new adapter binds every card afresh. The same reasoning applies to `onRecycle`, where I clear the set after the scroll state has been stored under the same key as before. A call that was already posted at that moment finds an empty set and does nothing.

The early returns in `onRefresh` stay: a payload of another type is ignored, and so is any payload that arrives before a card adapter is set. The second check matters more now, because without it positions could collect on a row that has no cards. `redrawReadyCards` does its own adapter lookup, since it is also reached from the scroll listener and from a posted call.

Nothing changes for callers apart from the timing. `HomeGnbExhibitAdapter` creates the holder with the same four arguments, and `HomeScrollRestoreRunnable` still receives the holder it casts to. The header comment does need to change, since it says that `onRefresh` simply redraws the positions in a payload. One case stays as it is on purpose: a finger resting on a row that has not started to drag leaves the state idle, so a refresh then still redraws immediately.

A test should put the row into a dragging state with a few cards laid out and send a payload that names one visible and one off-screen position. It should check that only the off-screen position is notified, and that the visible one follows exactly once on idle. Further cases should cover a held card that scrolls away before the row stops, a rebind with a held position that must produce no later notification, the same for recycling, and an idle row that notifies during the `onRefresh` call itself.

@@ -3,8 +3,10 @@
  * Clicking the image logs an event and follows the plan's deep link. Each bind builds a new card
  * adapter whose callbacks read the latest bound plan when a card is clicked. Any gesture scroll on
  * the row asks the item listener for a refresh, and onRefresh redraws only the card positions
- * named in a payload. On recycle, the row's layout state is stored in the shared scroll-state
- * helper under the adapter position.
+ * named in a payload. While the row is moving, cards that are on screen wait for their redraw
+ * until the row stops or they scroll out of view; all other cards are redrawn at once. Redraws
+ * that are still waiting are dropped on bind and on recycle. On recycle, the row's layout state is
+ * stored in the shared scroll-state helper under the adapter position.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -42,6 +44,12 @@
      */
     private var data: HomeImagePlanData? = null
 
+    /**
+     * Card positions that a payload has named but that have not been redrawn yet. They refer to the
+     * plan that is bound now, so they must not outlive it. Outside of a scroll this set is empty.
+     */
+    private val pendingCardPositions = mutableSetOf<Int>()
+
     init {
         binding.imageView.setSafeOnClickListener {
             // Parameters are only sent once the plan data has been bound
@@ -63,6 +71,23 @@
             addItemDecoration(HomeProductCardDecoration(context))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+            // Gives the waiting cards their redraw once it no longer disturbs the scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that becomes a fling goes straight to settling, so idle means that
+                    // the whole movement is over.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) redrawReadyCards()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A waiting card that has left the screen can be redrawn before it comes back.
+                    // The adapter must not be notified inside a scroll callback, hence the post.
+                    if (pendingCardPositions.any { !isCardLaidOut(it) }) {
+                        recyclerView.post { redrawReadyCards() }
+                    }
+                }
+            })
+
             val context = binding.root.context
             // The listener named here is the holder's item listener, because the local listener
             // below is declared later. The scroll direction is ignored.
@@ -92,13 +117,41 @@
         // Returns early if the payload has another type or if no card adapter has been set yet,
         // which is the case before bind.
         val p = payload as? HomeRefreshProductPayload ?: return
-        val adapter = (binding.recyclerView.adapter as? HomeProductCardAdapter) ?: return
-
-        // Every listed product's position is refreshed. An empty list refreshes nothing.
+        if (binding.recyclerView.adapter !is HomeProductCardAdapter) return
+
+        // Every listed product's position is collected, and a position listed twice is kept once.
+        // An empty list adds nothing.
         p.homeRefreshProductInfo.forEach { info ->
             val refreshIndex = info.itemPosition ?: RecyclerView.NO_POSITION
-            if (refreshIndex != RecyclerView.NO_POSITION) adapter.notifyItemChanged(refreshIndex)
-        }
+            if (refreshIndex != RecyclerView.NO_POSITION) pendingCardPositions.add(refreshIndex)
+        }
+        redrawReadyCards()
+    }
+
+    /**
+     * Redraws every pending card that can be redrawn without disturbing a scroll, and keeps the
+     * others pending. When the row is idle, that is all of them.
+     */
+    private fun redrawReadyCards() {
+        val adapter = (binding.recyclerView.adapter as? HomeProductCardAdapter) ?: return
+
+        // This is the RecyclerView's own scroll state, not the holder's scrollState helper.
+        val isMoving = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val (held, ready) = pendingCardPositions.partition { position ->
+            isMoving && isCardLaidOut(position)
+        }
+
+        pendingCardPositions.clear()
+        pendingCardPositions.addAll(held)
+        ready.forEach { position -> adapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * True while the row has a laid-out view for the card. Only then does a change to the card
+     * cause a layout pass; a card without a view is just bound again before it is shown.
+     */
+    private fun isCardLaidOut(position: Int): Boolean {
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) != null
     }
 
     override fun bind(data: HomeBaseData) {
@@ -107,6 +160,9 @@
         data as HomeImagePlanData
         super.bind(data)
         this.data = data
+        // Waiting positions belong to the plan that is being replaced. The new adapter below binds
+        // every card afresh, so no redraw is lost.
+        pendingCardPositions.clear()
         binding.recyclerView.run {
             // A new adapter is built on every bind, so the click lambdas never keep an older plan.
             val adapter = HomeProductCardAdapter(
@@ -157,5 +213,7 @@
         // While the holder is detached from the adapter, this key is "-1".
         val position = bindingAdapterPosition.toString()
         scrollState.putScrollState(position, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        // A redraw that was already posted finds nothing to do after this.
+        pendingCardPositions.clear()
     }
 }
